MapEntryDispatcher reports dropped log events straight from an unchecked map. If one entry has a missing count, a count that is not an Integer or a key that is not a String, execute fails only on reaching it, after earlier entries have already been recorded. That leaves a partial report, and running it again can count those entries twice. Nothing should be recorded unless every entry is usable. The failure should keep its present exception type but name every bad entry and what is wrong with it. Valid maps must report exactly as today, in the same order.

MapEntryDispatcher.execute does two jobs in one loop. For each map entry it casts the value to Integer and unboxes it, casts the key to String, and passes both to recordLogEventDropped with the INVALID_PAYLOD reason. Checking an entry and recording it are therefore interleaved, and whether the third entry is usable only becomes known once the first two have been handed over. That interleaving is the root of the problem.

The map arrives as a raw Map, so the compiler gives no help. The Javadoc is candid about it: keys must be Strings and values Integers, or the casts throw. It does not say what has happened by the time they throw. For a section whose purpose is to report counts, that is the important part, because a count recorded once and then recorded again on a second run is simply wrong.

A concrete case is a LinkedHashMap holding "a" with Integer 2, "b" with Long 3 and "c" with Integer 1. Under the present loop the first pass records 2 for "a". The second pass fails with a ClassCastException while casting the Long, and "c" is never reached. The store has been told about one entry of three, and the exception says something about Long and Integer but nothing about "b".

With a HashMap the same contents are worse to reason about, since iteration order decides how much is recorded before the failure. If "b" happens to come first, nothing is recorded; if it comes last, both good entries are. I want the outcome for a bad map to depend on its contents alone and not on where the bad entry falls.

So I split the work into two passes. A private readEntries goes through the whole map and produces a list of checked key and count pairs, and execute records from that list only after readEntries has returned. For the map above, readEntries throws before the recording loop starts, so recordLogEventDropped is not called at all. The loop in execute then has no casts left that can fail.

The surrounding guard may well run the section inside a transaction that rolls back on an exception, in which case the partial report would be undone anyway. That is an inference about the guard, and it still has to be checked. I would rather not have this class depend on it: checking first costs one short list and makes the section right under either kind of guard.

The obvious alternative is to check in the constructor. I decide against it because it moves the failure from execute to construction, where a caller is probably not expecting it, and because the constructor keeps a reference to the map and does not copy it. Anything put into the map between construction and execution is reported today, and an early snapshot would quietly lose it. Reading at the start of execute keeps that timing.

Another option is to skip bad entries and record the rest. That would turn a loud failure into an undercount nobody notices, which is a poor trade for code that exists to account for lost events. Failing remains right; it only has to happen before any recording. A failure inside recordLogEventDropped itself is a different matter: earlier calls have been made by then, and I leave that to the guard.

Since the first pass visits everything, it can also describe everything. Stopping at the first bad entry would make whoever builds the map fix one mistake, run again and find the next. Instead readEntries collects one description per bad entry and puts them all in a single message. For the example the message reads "1 of 3 dropped-event entries cannot be reported: [count for key b has type java.lang.Long]".

The exception types need care, because something upstream may catch them. Today a null value unboxes to a NullPointerException, while a wrong value type or a wrong key type gives a ClassCastException. The value is examined before the key, so an entry with both a null value and a non-String key ends in the NullPointerException. I check in that same order, and when several entries are bad, the first one met decides the type thrown.

A null key is the one odd case that passes today: casting null to String succeeds, and null goes on to recordLogEventDropped. Whether the store accepts it is not for this class to settle, so describeProblem only objects to a key that is non-null and not a String. Zero and negative counts also keep going through untouched. An empty map still records nothing and returns null.

For a valid map nothing observable moves. With "a" mapped to 2 and "c" mapped to 1 in a LinkedHashMap, the present loop calls recordLogEventDropped with 2 and "a", then with 1 and "c". The new code builds a list in the map's iteration order and makes the same two calls with the same reason. The count is held as an int, just as intValue supplies it now, so the same method is chosen.

On types, I make the field and the constructor parameter Map<?, ?>. A raw map or a Map<String, Integer> both still fit, so whoever constructs the dispatcher keeps compiling. Declaring Map<String, Integer> would claim something a raw caller can break, and the instanceof checks would look pointless. The Set cast in the loop goes away, and its import with it. ViewConfigChecker itself is built from a ProductFeatures by the dependency factory, which this does not touch.

Tests should use a LinkedHashMap so the order is fixed. The main one puts a good entry before a bad one and asserts no calls on the recording side, since that is what fails today. Others should cover a null value giving NullPointerException, a non-String key giving ClassCastException, and two bad entries both appearing in the message with the first one choosing the type. A last one should pin the calls and their order for a valid map, including a null key.

@@ -3,7 +3,8 @@
  * the word decoder and interning its output. decodeWords holds WordMixer.LOCK while it mixes each
  * pair of ints against a per-call copy of table, because the block state lives in WordMixer's
  * shared static fields. MapEntryDispatcher is a separate critical section that reports dropped log
- * events from a map.
+ * events from a map. It checks the whole map before it records anything, so a map with an unusable
+ * entry is rejected as a unit instead of being reported in part.
  */
 package app.di;
 
@@ -11,8 +12,9 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -142,18 +144,26 @@
         }
     }
     /**
-     * Critical section that reports one dropped log event per map entry, passing the value as the
-     * count and the key as the string argument; keys must be Strings and values Integers, or the
-     * casts throw.
+     * Critical section that makes one dropped log event report per map entry, passing the value as
+     * the count and the key as the string argument.
+     *
+     * Keys must be Strings (or null) and values non-null Integers. If any entry breaks this,
+     * execute records nothing at all and throws one exception that describes every bad entry: a
+     * NullPointerException if the first of them has no count, a ClassCastException otherwise.
      */
     public static final class MapEntryDispatcher implements SynchronizationGuard.CriticalSection {
         private BrowserInfoQuery.BrowserComponents components;
 
-        private Map entries;
+        // Wildcards, because nothing is known about the contents until readEntries has run.
+        private Map<?, ?> entries;
         private MapEntryDispatcher() {
         }
 
-        public MapEntryDispatcher(BrowserInfoQuery.BrowserComponents browserComponents, Map entries) {
+        /**
+         * Keeps the map itself rather than a copy; it is read and checked only in execute, so
+         * entries added before then are still reported.
+         */
+        public MapEntryDispatcher(BrowserInfoQuery.BrowserComponents browserComponents, Map<?, ?> entries) {
             this.components = browserComponents;
 
             this.entries = entries;
@@ -161,10 +171,79 @@
 
         @Override
         public final Object execute() {
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                this.components.source.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            // readEntries returns only if the whole map is usable, so no report is ever partial
+            // because of a bad entry.
+            for (DroppedCount dropped : readEntries()) {
+                this.components.source.recordLogEventDropped(dropped.count, LogEventDropped.Reason.INVALID_PAYLOD, dropped.key);
             }
             return null;
         }
+
+        /**
+         * Converts every map entry, in the map's own order, or throws if any of them is unusable.
+         */
+        private List<DroppedCount> readEntries() {
+            List<DroppedCount> counts = new ArrayList<>(this.entries.size());
+            List<String> problems = new ArrayList<>();
+            boolean firstLacksCount = false;
+
+            for (Map.Entry<?, ?> entry : this.entries.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                String problem = describeProblem(key, value);
+
+                if (problem == null) {
+                    counts.add(new DroppedCount((String) key, ((Integer) value).intValue()));
+                } else {
+                    // The first bad entry decides which exception type is thrown.
+                    if (problems.isEmpty()) {
+                        firstLacksCount = value == null;
+                    }
+                    problems.add(problem);
+                }
+            }
+
+            if (problems.isEmpty()) {
+                return counts;
+            }
+
+            int total = counts.size() + problems.size();
+            String message = problems.size() + " of " + total + " dropped-event entries cannot be reported: " + problems;
+
+            if (firstLacksCount) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        /**
+         * Says what makes an entry unusable, or returns null if it can be reported. The count is
+         * looked at before the key, and a null key is allowed.
+         */
+        private static String describeProblem(Object key, Object value) {
+            if (value == null) {
+                return "no count for key " + key;
+            }
+            if (!(value instanceof Integer)) {
+                return "count for key " + key + " has type " + value.getClass().getName();
+            }
+            if (key != null && !(key instanceof String)) {
+                return "key " + key + " has type " + key.getClass().getName();
+            }
+            return null;
+        }
+
+        /**
+         * A map entry that has passed the checks in readEntries.
+         */
+        private static final class DroppedCount {
+            private final String key;
+            private final int count;
+
+            private DroppedCount(String key, int count) {
+                this.key = key;
+                this.count = count;
+            }
+        }
     }
 }
